Some load paths on the lesson list tabs can leave the screen stuck or wrong. A failed "load more" replaces rows the user is already looking at with the empty page. It also keeps the advanced page number, so the next attempt skips a page. A page that comes back with no body or no result list crashes the screen. A tab created with a type that has no list opens the loading dialog and never closes it. Every load should end in a consistent state: spinners and dialog closed, the right rows or the empty page shown, and paging left in step with what is on screen.

The fragment shares its paging state with the host activity. `loadFirstPage` sets the host's `enabled` to true and `pageNo` to 1. `loadNextPage` sets `enabled` to false and increments `pageNo`. The three show methods then use `enabled` to decide whether to replace or append. Errors arrive through `showError`, which the host calls on the selected tab's fragment. `showError` only dismisses the dialog and swaps the refresh layout for the empty layout.

That is right when page 1 fails, but not when a later page does. Take page 1 with ten rows and `hasNext` true. The user pulls up, so `pageNo` becomes 2 and the request goes out. If that request fails, the ten rows vanish behind the empty layout even though the adapter still holds them. The footer spinner is never told to stop, and the host's `pageNo` stays at 2. Any later load more would ask for page 3, and page 2 is lost. The fragment's own comments note that the activity's own requests also use that counter, so a stale value spreads further than this list.

The second gap is in the show methods. Each one calls `dataBean.isHasNext()` and `dataBean.getResult().size()` without a check. A page with no body throws before the spinners stop, and a body with no result list throws just after. In the append branch, `addData` would get a null collection. Of all the ways this screen can fail, these are the likeliest, and a crash is the worst outcome.

The third gap comes from `type`. The field comment says that any value other than 1 or 2 attaches no adapter and sends no request. `onFragmentVisibleChange` still calls `loadDialog()` before `loadFirstPage()`. With no request, nothing ever calls `finishRefresh` or `showError`, so the dialog stays up for good. The same happens for a fragment created without arguments, where `type` stays 0. A pull to refresh on such a tab also spins forever.

Related to the first gap, an empty first page leaves the old rows in the adapter. Today the list is hidden, so nobody sees them. Once `showError` starts keeping the list when the adapter has rows, those stale rows would come back into view after a failed load more. So an empty first page has to clear the adapter, and I correct the comment in `showStudentPage` that promises the old data stays.

To know whether a failure belongs to a load more, I don't want to rely on `enabled`. It stays false after a load more succeeds, so a later unrelated `showError` would roll the page number back wrongly. I add a `loadingMore` field instead. `loadNextPage` sets it after the type check. `loadFirstPage` clears it, since a refresh replaces any load more still out. Every show method clears it, and `showError` clears it after reading it. Only when it is true does `showError` give the page back: it lowers the host's `pageNo` by one, but never below 1. It then keeps the list visible if the attached adapter holds rows, and falls back to the empty layout otherwise.

`showError` also needs to know which adapter is on screen. A helper could repeat the switch from `setupAdapter` together with the `MySp.isTeacher` check. Asking `recyclerView.getAdapter()` is simpler and always matches what `setupAdapter` attached. When it is a `BaseQuickAdapter`, I count `getData().size()` and not `getItemCount()`, because the latter can include header, footer or loading views. When no adapter is attached, the count is 0 and the empty layout shows, as it does today.

`showError` now also calls `finishRefresh()` and `finishLoadMore()` on the refresh layout. When the list stays visible after a failed load more, the footer must stop spinning. For a first-page failure the layout is hidden anyway, and stopping it does no harm. I use the plain calls and not `finishLoadMoreWithNoMoreData`, because a failure says nothing about whether more data exists.

For pages with no body, I treat the page as empty with nothing after it, and a missing result list counts as empty. `finishRefresh` gets `dataBean != null && dataBean.isHasNext()`. A local `hasRows` covers a missing body, a missing list and an empty list. In the replace branch, no rows now means `setNewData(null)`, which empties the adapter, followed by the empty layout. In the append branch, `addData` runs only when there are rows, and visibility still follows the adapter's size. `showArrangingPage` writes its three debug lines only when `dataBean` is non-null. The permission hand-over in the arranging and teacher methods stays where it is. I rewrite each show method whole and not as one shared helper, because the three page types have unrelated element classes, and a shared helper would need raw types.

For an unsupported type, the check sits at the top of both `loadFirstPage` and `loadNextPage`, before anything touches the host. The host's `enabled` and `pageNo` serve other requests too, so a tab that cannot load must not reset or advance them. The early exit dismisses the dialog, stops both spinners and shows the empty layout, which is what the tab can honestly show. It checks `refreshLayout` for null before touching views. The views stay null until `onCreateView`, and I have not confirmed that the base class never reports visibility before then. I add a comment to the `type` field saying that such loads now end at once.

I leave the switch bodies in both loaders as they are, including the path from case 1 into case 2. Changing which requests a type-1 tab sends is a separate question from making each load end cleanly. `reloadTeacherData` keeps its own page-1 reset as well.

Three examples show the difference. First, after ten rows on page 1, a failed load more today leaves `pageNo` at 2, hides the rows and leaves the footer spinning. With the new lines, `pageNo` goes back to 1, the ten rows stay, the footer stops, and the next pull asks for pageNo=2 again. Second, a refresh whose page has a null result throws at `getResult().size()` today. With the new lines it shows the empty layout with a cleared adapter, with the footer in the no-more-data state when `hasNext` is false. Third, a tab with `type` 0 that becomes visible keeps its loading dialog open today. With the new lines the dialog closes at once and the empty layout appears.

Callers see a few differences. `showError` now stops the refresh spinners. After a failed load more, it moves the host's `pageNo` back by one and may leave the list visible. The show methods accept a null page or result and clear the adapter on an empty first page. The signatures of `showError`, `newInstance` and the show methods do not change, so the host's calls still compile.

Tests should cover four cases. A load more followed by `showError` must drop `pageNo` by exactly one and keep a non-empty list visible. A load more followed by a successful page and then a `showError` must leave `pageNo` alone. Null or empty results on refresh and on load more must never throw, and an empty refresh must leave the adapter empty. Any type other than 1 or 2 must dismiss the dialog and leave the host's `enabled` and `pageNo` unchanged.

@@ -85,11 +85,16 @@
     Map<String, String> map = new HashMap<>();
     /**
      * 1 means the arranged list and 2 means own or student courses. Any other value attaches no
-     * adapter and sends no request. Both fields are read back from the arguments set by
-     * newInstance.
+     * adapter and sends no request; its loads end at once and show the empty layout. Both fields
+     * are read back from the arguments set by newInstance.
      */
     int type = 0;
     int position = 0;
+    /**
+     * True while a load more is out; showError reads it to give the page number back to the host.
+     * Cleared by refresh, by every show method and by showError.
+     */
+    boolean loadingMore = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -350,8 +355,15 @@
     }
 
     private void loadFirstPage() {
+        // A tab without a list ends the load at once and leaves the host's paging alone.
+        if (!hasListType()) {
+            finishUnsupportedLoad();
+            return;
+        }
         // Starts over with a new map holding only pageNo. The host's enabled is set to true so the
-        // next show method replaces the data, and the host's pageNo is set to 1.
+        // next show method replaces the data, and the host's pageNo is set to 1. A load more that
+        // is still out no longer counts.
+        loadingMore = false;
         map = new HashMap<>();
         ((BaseLessionActivity) mActivity).enabled = true;
         ((BaseLessionActivity) mActivity).pageNo = 1;
@@ -371,9 +383,15 @@
     }
 
     private void loadNextPage() {
+        // A tab without a list ends the load at once and leaves the host's pageNo where it is.
+        if (!hasListType()) {
+            finishUnsupportedLoad();
+            return;
+        }
         // The host's enabled is set to false so the next show method appends. pageNo is increased
         // on the host, which the activity's own requests also use; after page 1, a load more sends
-        // pageNo=2.
+        // pageNo=2. loadingMore lets showError give the page number back if the request fails.
+        loadingMore = true;
         map = new HashMap<>();
         ((BaseLessionActivity) mActivity).enabled = false;
         ((BaseLessionActivity) mActivity).pageNo += 1;
@@ -444,61 +462,83 @@
 
     /* 任课教师 学生课表列表 */
     public void showStudentPage(StudentCourseListDto.DataBean.PageBean dataBean) {
+        // A missing page or result list counts as an empty page with nothing after it.
         // finishRefresh runs first, so the dialog and spinners stop even for an empty page. With
-        // enabled true, an empty result shows the empty view and leaves the old adapter data in
-        // place. With enabled false, rows are appended, and the empty view shows only if the
-        // adapter then holds nothing.
-        finishRefresh(dataBean.isHasNext());
+        // enabled true, an empty result clears the old adapter data and shows the empty view.
+        // With enabled false, rows are appended, and the empty view shows only if the adapter
+        // then holds nothing.
+        loadingMore = false;
+        finishRefresh(dataBean != null && dataBean.isHasNext());
+        boolean hasRows = dataBean != null && dataBean.getResult() != null
+                && dataBean.getResult().size() != 0;
         if (((BaseLessionActivity) mActivity).enabled) {
-            if (dataBean.getResult().size() != 0) {
+            if (hasRows) {
                 setListVisible(true);
                 studentCourseAdapter.setNewData(dataBean.getResult());
             } else {
+                studentCourseAdapter.setNewData(null);
                 setListVisible(false);
             }
         } else {
-            studentCourseAdapter.addData(dataBean.getResult());
+            if (hasRows) {
+                studentCourseAdapter.addData(dataBean.getResult());
+            }
             setListVisible(studentCourseAdapter.getData().size() != 0);
         }
     }
 
     /* 排课列表 */
     public void showArrangingPage(ArrangingManageListDto.DataBean.PageBean dataBean) {
-        finishRefresh(dataBean.isHasNext());
-        L.d("lgh", "isHasNext  = " + dataBean.isHasNext());
-        L.d("lgh", "getTotalCount  = " + dataBean.getTotalCount());
-        L.d("lgh", "getPageNo  = " + dataBean.getPageNo());
+        loadingMore = false;
+        finishRefresh(dataBean != null && dataBean.isHasNext());
+        if (dataBean != null) {
+            L.d("lgh", "isHasNext  = " + dataBean.isHasNext());
+            L.d("lgh", "getTotalCount  = " + dataBean.getTotalCount());
+            L.d("lgh", "getPageNo  = " + dataBean.getPageNo());
+        }
 
         // Permissions are set again on every page, so the adapter follows the host's current list.
         arrangingAdapter.setPermissions(((BaseLessionActivity) mActivity).permissions);
 
+        // Same empty-page rule as the student list: a missing page or result counts as empty.
+        boolean hasRows = dataBean != null && dataBean.getResult() != null
+                && dataBean.getResult().size() != 0;
         if (((BaseLessionActivity) mActivity).enabled) {
-            if (dataBean.getResult().size() != 0) {
+            if (hasRows) {
                 setListVisible(true);
                 arrangingAdapter.setNewData(dataBean.getResult());
             } else {
+                arrangingAdapter.setNewData(null);
                 setListVisible(false);
             }
         } else {
-            arrangingAdapter.addData(dataBean.getResult());
+            if (hasRows) {
+                arrangingAdapter.addData(dataBean.getResult());
+            }
             setListVisible(arrangingAdapter.getData().size() != 0);
         }
     }
 
     /* 授课  我的授课 列表 */
     public void showTeacherPage(TeacherMeCourseDto.DataBean.PageBean dataBean) {
-        finishRefresh(dataBean.isHasNext());
+        loadingMore = false;
+        finishRefresh(dataBean != null && dataBean.isHasNext());
         // Same replace-or-append rule as the student list, applied to the teacher adapter.
         teacherCourseAdapter.setPermissions(((BaseLessionActivity) mActivity).permissions);
+        boolean hasRows = dataBean != null && dataBean.getResult() != null
+                && dataBean.getResult().size() != 0;
         if (((BaseLessionActivity) mActivity).enabled) {
-            if (dataBean.getResult().size() != 0) {
+            if (hasRows) {
                 setListVisible(true);
                 teacherCourseAdapter.setNewData(dataBean.getResult());
             } else {
+                teacherCourseAdapter.setNewData(null);
                 setListVisible(false);
             }
         } else {
-            teacherCourseAdapter.addData(dataBean.getResult());
+            if (hasRows) {
+                teacherCourseAdapter.addData(dataBean.getResult());
+            }
             setListVisible(teacherCourseAdapter.getData().size() != 0);
         }
     }
@@ -540,11 +580,61 @@
     }
 
     public void showError(String errorMsg) {
-        // Any failed load closes the loading dialog and swaps the list for the empty layout.
+        // Any failed load closes the loading dialog and stops both spinners. A failed load more
+        // gives its page number back to the host, so the next load more asks for the same page
+        // again, and keeps the rows already shown. Otherwise the list is swapped for the empty
+        // layout.
         loadDiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        if (loadingMore) {
+            loadingMore = false;
+            BaseLessionActivity host = (BaseLessionActivity) mActivity;
+            if (host.pageNo > 1) {
+                host.pageNo -= 1;
+            }
+            if (shownRowCount() != 0) {
+                setListVisible(true);
+                return;
+            }
+        }
 
         refreshLayout.setVisibility(View.GONE);
         nullLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rows held by the adapter that setupAdapter attached, or 0 when none is attached.
+     */
+    private int shownRowCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter) adapter).getData().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Only types 1 and 2 have a list and a request behind them.
+     */
+    private boolean hasListType() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Ends a load for a tab whose type has no list. No request is sent, so nothing would ever
+     * call finishRefresh or showError; this closes the dialog and both spinners and shows the
+     * empty layout instead.
+     */
+    private void finishUnsupportedLoad() {
+        L.e("xx", " ArrangingManageFragment   no list for type = " + type);
+        loadDiss();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            setListVisible(false);
+        }
+    }
+
 }
